AccountStoreImpl hands every call straight to the shared AccountDatabase, and nothing keeps calls from different threads apart. A field setter only takes effect when the account already exists, so its outcome depends on stored state that an overlapping saveUserInfo may be changing at that moment, and a read can start halfway through a write. Calls made through the store should take effect one at a time, whichever thread or store instance they come from, so that each write and each read works on a settled account. Signatures, results and no-op rules stay; callers may briefly wait for one another.

The store is a forwarding layer. Each of the methods concerned consists of one line that fetches the AccountDatabase instance and passes the arguments on. The class comment adds the rule that makes this interesting: an empty bid or an unknown account makes a write do nothing, while a read gives null or an empty list. So a setter such as setNickname is not an independent write. Its effect depends on whether the account is stored when it runs, and saveUserInfo is the method that takes a whole UserInfo to store.

Nothing in these methods stops two threads from being inside the database through the store at once. One thread can be in saveUserInfo while another is in setNickname or getAccount for the same bid. A setter that has to find the account and then write to it probably does so in more than one step, and a save of a full UserInfo probably does too. I still have to check how much AccountDatabase guards itself, but the store promises nothing today, and it is a shared singleton, which makes calls from several threads easy to arrive at. UserInfoStore, for one, simply returns AccountStoreImpl.getInstance().

Take bid "42", not stored yet. Thread A calls saveUserInfo with that account, and thread B calls setNickname("42", "Sunny"). Under the present lines B can enter setNickname while A is still inside saveUserInfo, so whether B finds the account, and whether its nickname survives the rest of A's save, is left to whatever happens inside the database. With the lock there are only two outcomes. If A goes first, the account exists and "Sunny" is written to it. If B goes first, the account is unknown, the call does nothing as documented, and A then stores what it was given.

Reads need the same treatment. Suppose "42" is stored and one thread calls setProvince("42", "North") while another calls getAccount("42"). Now the read may begin before the write has finished. Afterwards it runs wholly before or wholly after it, so the UserInfo is built from the account as it stood at one point. getAllAccounts has the larger exposure, since it covers every account, so it takes the lock as well. Locking the writes alone would leave that half of the problem in place.

I use one private lock object and take it around each database call. The obvious alternative is to mark the methods synchronized, but that locks on the instance. The class declares no constructor near its fields that I would want to rely on for uniqueness, and what needs protecting is the shared AccountDatabase and not the state of one store object. A static lock covers every AccountStoreImpl there may be. Being private, it also cannot be held by outside code that happens to synchronize on the store.

A read-write lock would let reads run side by side. I don't think it pays here: it needs a try and finally in every method, and it assumes that concurrent reads inside the database are harmless, which I would have to verify first. A lock per bid has a similar drawback, because getAllAccounts spans all bids and would need every lock at once. A plain monitor is short and easy to judge as correct.

hasAccount and clearAccessToken need nothing of their own. According to the class comment they are built on getAccount and setAccessToken, so they reach the database through methods that now take the lock. The monitor is reentrant too, so a call that comes back into the store on the same thread would not block itself.

The cost is waiting. A caller can now be held up for as long as another thread's database call lasts, including a thread that only wants to read. Each block contains a single database call, so the hold is as short as the store can make it. One thing to confirm is that no AccountDatabase method waits for a different thread that itself calls the store, since that would deadlock. I consider it unlikely for methods of this shape.

There is a limit I want to be plain about. The lock covers single calls, not sequences. If a caller reads an account, changes the object and later passes it to saveUserInfo, a setNickname that ran in between can still be overwritten with the older value. Curing that would need an operation spanning the read and the save, which is a different contract. The class comment therefore speaks only of calls being made one at a time.

A test should start a save and several setters for one bid on different threads, through two store instances, and check that no two database calls overlap. It should also pin what must not move: an unknown bid still leaves writes without effect and getAccount still returns null, and values set one after another on a single thread read back as before. Arguments and return values pass through untouched, so existing callers compile and get the same results.

@@ -2,7 +2,10 @@
  * Implements AccountStore by forwarding each call unchanged to the shared AccountDatabase
  * instance, so its checks apply: an empty bid or unknown account makes writes do nothing and reads
  * return null or an empty list. Only hasAccount and clearAccessToken add logic, built on
- * getAccount and setAccessToken. One instance is handed out through a lazily initialized holder.
+ * getAccount and setAccessToken. Calls into the database are made one at a time, under a lock that
+ * all instances share, so a write never overlaps another write or a read made through this class.
+ * The lock covers single calls, not sequences of them. One instance is handed out through a lazily
+ * initialized holder.
  */
 package com.privetix.usercenter.data.local.account;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class AccountStoreImpl implements AccountStore {
+
+  /**
+   * Held around every database call. Static because the database is shared, whichever store
+   * instance the call comes through.
+   */
+  private static final Object DATABASE_LOCK = new Object();
 
   /**
    * Loaded on the first getInstance call, so the instance is created then and only once.
@@ -29,12 +38,16 @@
 
   @Override
   public void setAccessToken(String bid, String accessToken) {
-    AccountDatabase.getInstance().setAccessToken(bid, accessToken);
+    synchronized (DATABASE_LOCK) {
+      AccountDatabase.getInstance().setAccessToken(bid, accessToken);
+    }
   }
 
   @Override
   public void saveUserInfo(UserInfo userInfo) {
-    AccountDatabase.getInstance().saveUserInfo(userInfo);
+    synchronized (DATABASE_LOCK) {
+      AccountDatabase.getInstance().saveUserInfo(userInfo);
+    }
   }
 
   @Override
@@ -53,57 +66,79 @@
 
   @Override
   public UserInfo getAccount(String bid) {
-    return AccountDatabase.getInstance().getAccount(bid);
+    synchronized (DATABASE_LOCK) {
+      return AccountDatabase.getInstance().getAccount(bid);
+    }
   }
 
   @Override
   public List<UserInfo> getAllAccounts() {
-    return AccountDatabase.getInstance().getAllAccounts();
+    synchronized (DATABASE_LOCK) {
+      return AccountDatabase.getInstance().getAllAccounts();
+    }
   }
 
   @Override
   public void updateBaseInfo(String bid, BaseUserInfo baseInfo) {
-    AccountDatabase.getInstance().updateBaseInfo(bid, baseInfo);
+    synchronized (DATABASE_LOCK) {
+      AccountDatabase.getInstance().updateBaseInfo(bid, baseInfo);
+    }
   }
 
   @Override
   public void setGender(String bid, int gender) {
-    AccountDatabase.getInstance().setGender(bid, gender);
+    synchronized (DATABASE_LOCK) {
+      AccountDatabase.getInstance().setGender(bid, gender);
+    }
   }
 
   @Override
   public void setNickname(String bid, String nickname) {
-    AccountDatabase.getInstance().setNickname(bid, nickname);
+    synchronized (DATABASE_LOCK) {
+      AccountDatabase.getInstance().setNickname(bid, nickname);
+    }
   }
 
   @Override
   public void setMobile(String bid, String mobile) {
-    AccountDatabase.getInstance().setMobile(bid, mobile);
+    synchronized (DATABASE_LOCK) {
+      AccountDatabase.getInstance().setMobile(bid, mobile);
+    }
   }
 
   @Override
   public void setProvince(String bid, String province) {
-    AccountDatabase.getInstance().setProvince(bid, province);
+    synchronized (DATABASE_LOCK) {
+      AccountDatabase.getInstance().setProvince(bid, province);
+    }
   }
 
   @Override
   public void setCity(String bid, String city) {
-    AccountDatabase.getInstance().setCity(bid, city);
+    synchronized (DATABASE_LOCK) {
+      AccountDatabase.getInstance().setCity(bid, city);
+    }
   }
 
   @Override
   public void updatePortraits(String bid, PortraitsEntity portraitsEntity) {
-    AccountDatabase.getInstance().updatePortraits(bid, portraitsEntity);
+    synchronized (DATABASE_LOCK) {
+      AccountDatabase.getInstance().updatePortraits(bid, portraitsEntity);
+    }
   }
 
   @Override
   public void setPasswordSet(String bid, boolean isSet) {
-    AccountDatabase.getInstance().setPasswordSet(bid, isSet);
+    synchronized (DATABASE_LOCK) {
+      AccountDatabase.getInstance().setPasswordSet(bid, isSet);
+    }
   }
 
   @Override
   public void setBirthday(String bid, long birthday) {
-    AccountDatabase.getInstance().setBirthday(bid, birthday);
+    synchronized (DATABASE_LOCK) {
+      AccountDatabase.getInstance().setBirthday(bid, birthday);
+    }
   }
 
 }
